The two microphone buttons on the conversation screen each build their own speech recognition request, line for line the same apart from the language. Any future change to the prompt, result count or language model must then be made twice and can drift. There should be one shared place that builds the request, and its behaviour must stay exactly as it is.

Kinds 6 and 7 each create a RECOGNIZE_SPEECH intent and put the same four extras on it. The extras are the language's localeCode, the "free_form" language model, a prompt made of the speak_now string followed by "( ", the language name and " )", and MAX_RESULTS of 5. The only difference is which TranslationLanguage supplies localeCode and name, and which variable holds the result. Because the code is copied, a tweak to one mic button can silently leave the other behind. The explanatory comment also sits only on the kind 6 copy.

I will move the request building into a private static helper that takes the activity and the language and returns the finished Intent. Each case will call it in place of its five lines. I considered merging all of kinds 6 and 7 into one side-parameterised routine, because the speechSupported check and the toast and store fallbacks are duplicated too. That would mean choosing between fromSpeechLauncher and toSpeechLauncher inside the shared code, and it would fold two whole branches into one. The part most likely to change is the request contents, so extracting only that keeps the flow of each case readable and each launcher call in plain sight.

Nothing observable changes. The helper builds an Intent with the same action and extras in the same order. Each case still launches it through its own launcher, still behind the speechSupported and queryIntentActivities checks, and still inside the existing try block. The helper reads language.localeCode and language.name as the cases did. The comment that describes the extras moves onto the helper so it stays accurate, and kind 6 keeps a short note pointing there. A test should capture the launched intent for both mic kinds and check that all four extras match today's values.

For example, with a from language whose localeCode is "fr-FR" and name is "French", kind 6 currently launches an intent with LANGUAGE "fr-FR" and a prompt of speak_now followed by "( French )". With the helper, the intent kind 6 launches has exactly the same extras. Kind 7 with a to language of "de-DE" / "German" also gives the same request it gives today, with LANGUAGE "de-DE" and the prompt ending in "( German )".

@@ -119,14 +119,8 @@
                     // and opens a store page through TranslatorUtils.
                     if (fromSpeechLanguage.speechSupported) {
                         if (!activity.getPackageManager().queryIntentActivities(new Intent("android.speech.action.RECOGNIZE_SPEECH"), 0).isEmpty()) {
-                            Intent fromSpeechIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                            // Asks for free-form recognition in the language's localeCode with at
-                            // most 5 results; the prompt is the speak_now string followed directly
-                            // by "( ", the language name and " )".
-                            fromSpeechIntent.putExtra("android.speech.extra.LANGUAGE", fromSpeechLanguage.localeCode);
-                            fromSpeechIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                            fromSpeechIntent.putExtra("android.speech.extra.PROMPT", activity.getString(R.string.speak_now) + "( " + fromSpeechLanguage.name + " )");
-                            fromSpeechIntent.putExtra("android.speech.extra.MAX_RESULTS", 5);
+                            // The request is built by buildSpeechIntent, shared with kind 7.
+                            Intent fromSpeechIntent = buildSpeechIntent(activity, fromSpeechLanguage);
                             // Results return through fromSpeechLauncher; kind 7 repeats this flow
                             // with the to-spinner language and toSpeechLauncher.
                             activity.fromSpeechLauncher.launch(fromSpeechIntent);
@@ -148,11 +142,7 @@
                     if (toSpeechLanguage.speechSupported) {
                         // size() != 0 is the same test as the isEmpty check in kind 6.
                         if (activity.getPackageManager().queryIntentActivities(new Intent("android.speech.action.RECOGNIZE_SPEECH"), 0).size() != 0) {
-                            Intent toSpeechIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                            toSpeechIntent.putExtra("android.speech.extra.LANGUAGE", toSpeechLanguage.localeCode);
-                            toSpeechIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                            toSpeechIntent.putExtra("android.speech.extra.PROMPT", activity.getString(R.string.speak_now) + "( " + toSpeechLanguage.name + " )");
-                            toSpeechIntent.putExtra("android.speech.extra.MAX_RESULTS", 5);
+                            Intent toSpeechIntent = buildSpeechIntent(activity, toSpeechLanguage);
                             activity.toSpeechLauncher.launch(toSpeechIntent);
                         } else {
                             com.bumptech.glide.ToastsAndEvents.showShort(activity, activity.getString(R.string.you_don_t_seem_to_have_google_app_installed_unable_to_use_speech_to_text));
@@ -198,4 +188,17 @@
                 break;
         }
     }
+
+    /**
+     * Asks for free-form recognition in the language's localeCode with at most 5 results; the
+     * prompt is the speak_now string followed directly by "( ", the language name and " )".
+     */
+    private static Intent buildSpeechIntent(ConversationActivity activity, TranslationLanguage language) {
+        Intent speechIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        speechIntent.putExtra("android.speech.extra.LANGUAGE", language.localeCode);
+        speechIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        speechIntent.putExtra("android.speech.extra.PROMPT", activity.getString(R.string.speak_now) + "( " + language.name + " )");
+        speechIntent.putExtra("android.speech.extra.MAX_RESULTS", 5);
+        return speechIntent;
+    }
 }
